LoadingView always spins counterclockwise, one turn every 2000 ms, and a screen that uses it has no say in either. Artwork drawn to turn the other way, or a small indicator that should move faster, cannot use it as it stands. Let code choose the time per turn through setTurnDuration, in milliseconds, and the direction through setClockwise, and read both back through getTurnDuration and isClockwise. Views that set nothing must spin as they do now. A change made during a spin should show at once, starting the turn over. A duration of zero or less should be refused with an IllegalArgumentException.

The pace and direction of the spin are both fixed inside startRotation. The RotateAnimation is constructed with the literal angles 360f and 0f, and its duration comes from DURATION_MS, a private constant of 2000. The private rotateAnimation field keeps the result. Nothing in that path takes a value from outside, so a screen wanting a brisker indicator, or one whose image has an arrowhead pointing the other way, has to use something else.

Two settings cover the need: the length of a turn and whether it goes clockwise. I store them as fields whose starting values are DURATION_MS and false, and the construction code reads those fields. With the starting values, the constructor still receives 360f and 0f and the duration is still 2000, so a view that never touches the new setters gets exactly the animation it gets today. The repeat count, repeat mode and linear interpolator stay as they are, because neither setting has anything to do with them.

Declaring custom XML attributes would be the other natural route for a view, but those need a resource declaration outside this class. Setters work with all three constructors and for views inflated from a layout alike, and attributes could later be built on top of them. I also prefer a boolean for direction to a pair of free angles: the view's job is a continuous turn, and arbitrary start and end angles would let a caller build a spin that visibly jumps at every repeat.

The lazy construction is what makes this more than a matter of storing two numbers. The animation is built only when rotateAnimation is null, and the comment there says it is reused on every restart. If a setter merely changed a field after the first start, the old animation would carry on with its old angles and duration, even after hiding and showing the view. So a setter that really changes a value has to drop the built animation, and that comment has to say the reuse lasts only until the pace or direction changes.

I considered calling setDuration on the existing animation, but a RotateAnimation takes its angles in the constructor and offers no way to swap them, so direction would need a rebuild anyway. Changing the duration underneath a running animation would also move the image abruptly, since progress is computed from elapsed time over duration. One small helper that discards the animation and starts a fresh one treats both settings the same way, and gives a result that is easy to describe: the turn starts over.

The helper must not start a spin that was not already going. stopRotation calls clearAnimation, so a stopped view has no current animation, and comparing getAnimation() with the stored rotateAnimation tells me whether the spin is in place. That is better than asking for the view's own visibility, which can still be VISIBLE when an ancestor is hidden. It also leaves alone some other animation a caller may have put on the view, such as a fade. When nothing is spinning, the new values simply wait for the next start.

Some values make the effect concrete. With today's lines, 200 ms into a turn the linear progress is one tenth, so the angle is 324 degrees. After setTurnDuration(800), 200 ms is a quarter of a turn and the angle is 270 degrees. Adding setClockwise(true) makes the constructor receive 0f and 360f, and at the same moment the angle is 90 degrees. In every case the pivots stay at 0.5 relative to the view, so the image keeps turning about its middle.

Zero and negative durations need a decision. A negative duration is rejected by Animation itself, but only when the animation gets built, which may be long after the faulty call and deep inside a layout or attach step. Zero has no meaning for an endlessly repeating turn. Checking in the setter reports both at the call that caused them, with the offending number in the message, and it happens before any field changes, so a failed call leaves the current pace intact.

Setting a value that is already in force does nothing. That matters for code that configures the view each time it binds or refreshes: without the comparison, every such call would throw the image back to the beginning of its turn. The getters return the stored settings directly, so they are meaningful before the first start as well. The comment at the head of the file also states the pace and direction as fixed facts, so it should now describe them as defaults.

Tests should pin down the defaults, 2000 and not clockwise, and check that the getters return what was set. On a spinning view, setting a new duration should leave a different animation in place with that duration, while setting the same one should leave the same object. On a hidden view, a setter should leave getAnimation() null, and the next start should use the new values. Durations of 0 and -1 should throw and leave getTurnDuration() unchanged.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that spins its image about its center, one counterclockwise turn every 2000 ms, at
- * linear speed and repeating forever, while it is VISIBLE. Attaching to a window and visibility or
- * size changes start or clear the animation.
+ * An ImageView that spins its image about its center, at linear speed and repeating forever, while
+ * it is VISIBLE. By default it makes one counterclockwise turn every 2000 ms; setTurnDuration and
+ * setClockwise change that. Attaching to a window and visibility or size changes start or clear the
+ * animation.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
 
@@ -16,6 +17,8 @@
 public class LoadingView extends ImageView{
 	private static final int DURATION_MS = 2000;
 	private RotateAnimation rotateAnimation;
+	private int turnDurationMs = DURATION_MS;
+	private boolean clockwise = false;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -27,6 +30,39 @@
 
 	public LoadingView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long one full turn takes. A spin in progress starts over at the new pace.
+	 *
+	 * @param durationMs the length of a turn in milliseconds, greater than 0
+	 */
+	public void setTurnDuration(int durationMs) {
+		if(durationMs<=0){
+			throw new IllegalArgumentException("durationMs must be greater than 0: "+durationMs);
+		}
+		if(turnDurationMs!=durationMs){
+			turnDurationMs = durationMs;
+			rebuildRotation();
+		}
+	}
+
+	public int getTurnDuration() {
+		return turnDurationMs;
+	}
+
+	/**
+	 * Sets the direction of the spin. A spin in progress starts over in the new direction.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if(this.clockwise!=clockwise){
+			this.clockwise = clockwise;
+			rebuildRotation();
+		}
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -73,15 +109,15 @@
 	}
 	
 	private void startRotation(){
-		// Only VISIBLE starts the animation. The animation is built once, lazily, and reused on
-		// every restart.
+		// Only VISIBLE starts the animation. The animation is built lazily and reused on every
+		// restart, until the turn duration or the direction changes.
 		if(getVisibility()==View.VISIBLE){
 			if(rotateAnimation==null){
-				// Going from 360 to 0 degrees turns it counterclockwise. The 0.5 relative pivots
-				// put the center at the middle of the view.
-				rotateAnimation = new RotateAnimation(360f, 0f,
+				// Going from 360 to 0 degrees turns it counterclockwise, from 0 to 360 clockwise.
+				// The 0.5 relative pivots put the center at the middle of the view.
+				rotateAnimation = new RotateAnimation(clockwise?0f:360f, clockwise?360f:0f,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(DURATION_MS);
+				rotateAnimation.setDuration(turnDurationMs);
 				rotateAnimation.setRepeatCount(Animation.INFINITE);
 				rotateAnimation.setRepeatMode(Animation.RESTART);
 				rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -92,5 +128,14 @@
 	private void stopRotation(){
 		clearAnimation();
 	}
+	private void rebuildRotation(){
+		// Restarts only a spin that is in place now. Otherwise the next start picks up the new
+		// settings.
+		boolean spinning = rotateAnimation!=null&&getAnimation()==rotateAnimation;
+		rotateAnimation = null;
+		if(spinning){
+			startRotation();
+		}
+	}
 
 }
